The phrase dialog lets people tap confirm whether or not they have typed anything. A new custom phrase starts with an empty field, yet the confirm button already looks ready, and an existing phrase can be wiped while the button still invites a tap. Please make the button reflect the field: it should be unavailable and visibly dimmed while the text is empty or only whitespace, and available again as soon as there is a real phrase. This must hold from the moment the dialog opens, on every show, for both adding and editing. Cancel must keep working regardless.

The dialog is built once and then refilled on each show: the text goes in through setText(content ?: ""), so a null or empty argument leaves the field empty. Nothing in that refill, or in the one-time setup that wires cancelBtn, looks at what the field holds. The confirm button is therefore offered identically for an empty field and for a finished phrase, and someone only learns that there is nothing worth saving after tapping it, if at all.

Both ways into the dialog can reach that state. The custom phrase entry point calls show with "" as content, so it always begins there. The edit entry point passes the existing item.srcText, which normally starts out fine but can be cleared by the user. I want one rule that covers both without either caller changing, so the signature of show stays as it is and the rule belongs to the dialog itself.

The rule is that confirm is available only when the text is not blank. I choose blank over empty because a phrase made of spaces or line breaks is as useless as no phrase, and it would be hard to spot afterwards. I do not also require the text to differ from what was passed in: confirming an unchanged phrase is a harmless way to finish an edit, and blocking it would surprise people more than it would help them.

The alternative is to check the text when confirm is tapped and show a message. The confirm listener is a separate class and may already do some checking of that kind; that still has to be looked at. Even if it does, a check on tap only speaks after the mistake, while the button state speaks before it. The two do not conflict, but if there is such a message for blank input, this dialog will probably no longer trigger it, because a disabled view does not deliver the click.

The state has to follow typing, so I attach a text watcher to contentTxt. It belongs next to the cancel listener in the block that runs only when dialog is null. Like that listener it needs nothing from a particular call, and attaching it on each show would pile up watchers on a field that is kept between shows. The comment there speaks only of the cancel listener, so it has to cover both.

The opening state needs no separate call. The watcher is in place before the refill, and setText on a text field notifies its watchers even when the new text is empty or equal to the old. That is easy to miss when reading, so I leave a comment at the setText line: someone who moves the refill ahead of the setup would otherwise break the first show without noticing.

Take the add case with "". Today the dialog opens with confirm looking ready; with the watcher, afterTextChanged receives empty text, hasPhrase is false, and the button gets isEnabled = false and an alpha of 0.4. Typing three spaces keeps it that way. Typing "ok" makes hasPhrase true, so it becomes enabled with alpha 1. In the edit case with "hello" the button starts enabled at alpha 1, goes to disabled and 0.4 if the field is cleared, and comes back with the first visible character.

I set alpha as well as isEnabled because I do not want to depend on the button's background having a disabled appearance. It probably has none, since nothing has needed one. The value sits in a named constant with its reason beside it. Full opacity is restored explicitly, which matters because the same view is reused: a show that ends with an empty field must not leave the next one dimmed when it opens with text. Cancel is not touched by any of this, so an empty dialog can always be left.

A test should open the dialog with "" and check that confirm is disabled and dimmed, then set whitespace, then a real phrase, and check the state after each. It should also show the same instance twice, first with "" and then with "hello", and once more in the opposite order, to pin down that no state leaks between shows. A null content should behave exactly like "". Finally, tapping confirm while the field is blank should leave the callback uncalled, and cancel should still dismiss the dialog.

@@ -2,12 +2,15 @@
  * Shows a reusable dialog for entering a phrase and optionally choosing its category from
  * PhraseLibrary keys. Dialog and binding are built on the first show and kept. Each show then
  * refreshes title, text and tabs, and installs a new confirm listener holding that call's callback
- * and a fresh selection holder.
+ * and a fresh selection holder. The confirm button follows the text field: it is enabled and fully
+ * opaque only while the field holds a non-blank phrase.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,8 +31,8 @@
         withType: Boolean,
         callback: (content: String, type: String?) -> Unit
     ) {
-        // The cancel listener is attached only once, here, because it just dismisses and needs no
-        // per-call state.
+        // The cancel listener and the text watcher are attached only once, here, because neither
+        // needs per-call state: one just dismisses, the other only looks at the current text.
         if (dialog == null) {
             binding = DialogAddPopularBinding.inflate(LayoutInflater.from(context))
             dialog = Dialog(context).apply {
@@ -38,10 +41,13 @@
                 setCancelable(true)
             }
             binding!!.cancelBtn.setOnClickListener(DismissAddPopularListener(this))
+            binding!!.contentTxt.addTextChangedListener(ConfirmStateWatcher())
         }
         binding?.titleTxt?.text = title
         // An empty title collapses the title view with GONE.
         binding?.titleTxt?.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+        // This notifies the watcher too, even for an empty text, so the confirm button already
+        // matches the field when the dialog appears.
         binding?.contentTxt?.setText(content ?: "")
 
         val keyList = PhraseLibrary.phrasesByCategory.keys.toList()
@@ -73,4 +79,28 @@
             }
         }
     }
+
+    // Whitespace alone is no more usable as a phrase than an empty field, so both block confirming.
+    private fun updateConfirmState(text: CharSequence?) {
+        val hasPhrase = !text.isNullOrBlank()
+        binding?.sureBtn?.apply {
+            isEnabled = hasPhrase
+            alpha = if (hasPhrase) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private inner class ConfirmStateWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState(s)
+        }
+    }
+
+    private companion object {
+        // Dims the confirm button while it is disabled, whatever its background looks like.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
